In a .clips file a shape can be placed in one time frame or in every time frame, nothing in between. A shape shared by a run of frames must be repeated line by line. Clip authors want to name a span of time frames in one statement.

The frame field of an image or rect statement is read in one of two ways. A "*" leaves from at 0 and to at durations.length - 1. Anything else goes through Integer.parseInt and sets from and to to the same value. The loop then adds a fresh shape to every time frame from from to to. The loop already handles spans, but the syntax can only produce one frame or all frames. For a hit box that covers frames 1 to 3 of a five-frame animation, an author has to write three almost identical lines.

I will accept a range written A-B, both ends included. This needs only one extra branch where from and to are set, because the loop already does the rest. I search for the dash from index 1, not index 0. That way a single number with a leading minus still goes to Integer.parseInt exactly as before, and whatever happens to it downstream is unchanged. Plain numbers and "*" keep their current meaning, so all existing .clips assets read the same. I considered comma lists, but a range fits the from..to loop directly and covers the common case of a contiguous run.

A reversed range such as 3-1 would leave from greater than to. The loop would then run zero times and the statement would vanish silently. I throw an exception in the file's existing "clips line N: ..." style instead. I leave out-of-range frame numbers as they are today, because a single number is not checked here either. Either end failing to parse still gives a NumberFormatException, as a bad number does now. The format description in the comment above loadAnimationGroup has to mention the new form.

Take an anim line with five durations. Today, "image 1-3 0 10 20" throws a NumberFormatException on "1-3". With the change, time frames 1, 2 and 3 each get an APImageShape for module 0 at (10,20). "rect 3-1 0 0 8 8" becomes an error reading "clips line N: time frames 3-1 run backwards". A test should check that a range fills exactly the frames it names, that "*" and a single number behave as before, and that a reversed range is rejected.

@@ -41,8 +41,9 @@
 	 *   layer              the next layer of that animation; layers are drawn in order
 	 *   image F M X Y      in time frame F of that layer: module M of the image pack, top-left at (X,Y)
 	 *   rect F X Y W H     in time frame F of that layer: a rectangle (APRectShape, a hit box; not drawn)
-	 * F is a time frame number, or * for every time frame. Animations, layers and the shapes of a
-	 * time frame are numbered from 0 in the order they appear.
+	 * F is a time frame number, a range A-B of time frame numbers (A and B included), or * for every
+	 * time frame. Animations, layers and the shapes of a time frame are numbered from 0 in the order
+	 * they appear.
 	 */
 	public static ENAnimationGroup loadAnimationGroup(byte[] clipsData) throws Exception {
 		ENAnimationGroup group = new ENAnimationGroup();
@@ -75,8 +76,17 @@
 				layers.addElement(layer);
 			} else if ((w[0].equals("image") && w.length == 5 || w[0].equals("rect") && w.length == 6) && layer != null) {
 				int from = 0, to = durations.length - 1;
-				if (!w[1].equals("*"))
-					from = to = Integer.parseInt(w[1]);
+				if (!w[1].equals("*")) {
+					int dash = w[1].indexOf('-', 1);
+					if (dash > 0) {
+						from = Integer.parseInt(w[1].substring(0, dash));
+						to = Integer.parseInt(w[1].substring(dash + 1));
+						if (from > to)
+							throw new Exception("clips line " + (i + 1) + ": time frames " + w[1] + " run backwards");
+					} else {
+						from = to = Integer.parseInt(w[1]);
+					}
+				}
 				for (int t = from; t <= to; t++) {
 					Object shape;
 					if (w[0].equals("image"))
